An active note can only be resized by its right and bottom edges. Touching just outside the left or top edge misses the box, so to move those sides the user has to drag the whole note and then resize it. Grabbing the right edge also changes the height. Slow drags go wrong too, because fractions of a pixel are dropped on every move. Let an active note be resized from any side or corner, moving only what was grabbed, keeping it with the finger and showing which sides are moving. Touches that tap, drag or steer the control point today must keep doing so.

The resize gesture knows only one shape today. The hit test uses two rectangles that both start at the text box's left and top, and the second extends the right and bottom by DefaultDraggingZonePadding. A touch in the second but not the first sets RESIZING, and nothing else about the touch is remembered. The move handler therefore builds a Rect with the left and top of the TextView unchanged and pushes both the right and the bottom by the latest offset.

Two complaints follow directly. There is no band beyond the left or top edge, so a finger placed there misses the text box and the note goes inactive unless the control point happens to be under it. And because the handler cannot tell a side from a corner, pulling the right edge lets any vertical wobble change the height.

Take a box from (100, 100) to (400, 220), with the padding of 30 that the comments use. A touch at (80, 160) fails both rectangles today, since 80 is below the left edge. With the new lines, on an active note whose control point is elsewhere, it picks the left side. A move of −20 horizontally then gives a left edge of 80 while right stays at 400.

A touch at (410, 160) already resizes today, but a move of (10, 5) gives right 410 and bottom 225. Afterwards it picks only the right side, so right becomes 410 and bottom stays at 220. A touch at (410, 230) is in the corner area, so it still moves both. The height no longer following a right-edge drag is a deliberate change in feel, and the task asks for it.

The third problem is arithmetic. Each move converts right plus offset back to an Int, and the next move starts from that truncated value. Ten moves of 0.6 from 400 give 400.6, truncated to 400, every time, so the edge never leaves 400 although the finger has travelled 6. Ten moves of −0.6 lose a whole pixel each and end at 390 instead of 394. With four sides able to move, that bias would make opposite sides behave differently for the same drag, so I want it gone as part of this work.

I could carry just the leftover fraction between moves, but measuring from the start of the gesture is simpler. I keep the bounds the TextView had at touch down and a running travel, and compute the whole rect from those two every time, with rounding. The two examples then give 406 and 394. It also settles what happens at the minimum size: today, once the edge stops at the floor, reversing the finger grows the box at once even though the finger is far inside. Measured from the start, the edge waits until the finger comes back to it.

The floors need a mirrored form for the new sides. For the right side the existing rule stays: the larger of left plus MinWidth and the requested position. For the left side the right edge is the anchor, so I take the smaller of right minus MinWidth and the requested position. Top and bottom do the same with MinHeight. An axis whose side was not picked is left alone, so a note that starts below the minimum height is not stretched by a purely horizontal resize.

For recording the choice I reuse EdgeSide, which the leader line code already works with, one value per axis and UNKNOWN for an axis that stays put. More TouchState values, one for each side and corner, would also work, but that enum is public, and eight resize states would have to be handled everywhere RESIZING is now. Two private fields keep the state machine as it is.

Where the new bands sit matters more than the geometry. Making them symmetrical, 30 inside and 30 outside, would eat into the area that now taps and drags the note, and on a short note little of it would be left. So the left and top bands lie only outside the box. I also test them last, after the text-box zones and the control point. A control point placed just above or to the left of the box keeps its grab area, and every touch that lands on something today still lands on the same thing.

There is one more way to steal touches. The editing screen offers a touch to each note that is not hidden and moves on when checkTouchedBegin returns false. If an inactive note answered to a strip beyond its left and top, it would claim touches meant for its neighbours. I therefore make the new bands live only while the note is active. The right side of the isActive assignment is evaluated before the property is written, so the check sees the value from before this touch. That relies on the screen leaving the flag alone between gestures, which is probably so but still has to be checked.

The end of a gesture needs care. RESIZING is deliberately carried over after the finger lifts, so that the next touch inside the box counts as EDITING, and I keep that. What must not survive is the set of picked sides, because a later move would otherwise compute from a stale start rect. So checkTouchedEnd drops the sides but not the state, and the move handler resizes only when a side is picked. A new touch down also drops leftovers, in case an end never arrived, and so does deactivation, which now goes through clearTouchStates.

For feedback I draw a line along each moving side, a little outside the box. It has to be outside because the TextView is a child and is painted after onDraw, so anything under a filled block note would be hidden. The marks use the shared paint at double width. That is safe because onDraw sets colour and width afresh each time and the marks come last. They appear at touch down and vanish when the resize ends, so an idle note looks the same as before. I considered permanent grips on all four sides, but they would clutter small notes and cross the leader line.

One limit is worth stating. Since the rect comes from the start of the gesture, a caller that replaced positionRect in the middle of a resize would see its value overridden by the next move. Today the next move would build on the new bounds. I think nobody does that while a finger is down, and a fresh touch always reads the current bounds, so I accept it.

Tests should pin down the hit map first: each side alone, each corner as a pair, the strip beyond left and top ignored on an inactive note, and the control point winning inside that strip. Next come the numbers: ten moves of 0.6 and of −0.6 on each side, a left drag past the minimum with right unchanged, and an overshoot followed by a partial return that leaves the size at the floor. Finally, a touch inside the box after a finished resize should still report isInEditing, and a move without a preceding touch down should leave positionRect alone.

@@ -4,7 +4,9 @@
  * TextView background from noteType, and onDraw draws the dot, the line and a dashed grab circle
  * around the control point. Touch handling is a small state machine: checkTouchedBegin hit-tests
  * and sets _currentTouchState, checkTouchMoved reads it to move, resize or steer the point, and
- * checkTouchedEnd clears it only in some states. The grab circle's bounds are both what is drawn
+ * checkTouchedEnd clears it only in some states. A resize moves only the sides that beginResize
+ * picks from the touch position, and resizedRect computes every step of it from the bounds the
+ * gesture started with. The grab circle's bounds are both what is drawn
  * and the control point's hit area, so that hit-test depends on an earlier draw. convertToModel
  * copies the current state into a PMNoteModel.
  */
@@ -43,6 +45,14 @@
 import crop.GeometryUtils
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Distance between the text box and the marks along the sides being resized. The TextView is
+ * drawn over this view's own drawing, so the marks have to stay outside it.
+ */
+private const val ResizeMarkGap = 10f
 
 /**
  * Editable text view
@@ -57,8 +67,12 @@
  *  1. When text view touched, tapping or resizing zone active,
  *     - tapping zone is the text view rect shrunk by 30 points
  *       at the right and bottom,
- *     - resizing zone is the rect that extends the text view rect
- *       by 30 points at the right and bottom.
+ *     - resizing zone is the rest of the rect that extends the text
+ *       view rect by 30 points on every side. Beyond the left and top
+ *       sides it works only while the note is active, and the control
+ *       point goes first there,
+ *     - resizing moves the touched side only, or the two sides that
+ *       meet at a touched corner.
  *
  *  1. There is a control point on text view handling text line to the subject.
  */
@@ -85,6 +99,35 @@
      * reset between gestures, which is how a second tap becomes EDITING.
      */
     private var _currentTouchState = TouchState.NONE
+
+    /**
+     * The vertical side (LEFT or RIGHT) that the current resize moves, or UNKNOWN when the width
+     * stays as it is.
+     */
+    private var _resizeSideX = EdgeSide.UNKNOWN
+
+    /**
+     * The horizontal side (TOP or BOTTOM) that the current resize moves, or UNKNOWN when the
+     * height stays as it is.
+     */
+    private var _resizeSideY = EdgeSide.UNKNOWN
+
+    /**
+     * Bounds of the text box when the current resize began.
+     */
+    private val _resizeStartRect = Rect()
+
+    /**
+     * How far the finger has moved since the current resize began, fractions included.
+     */
+    private val _resizeTravel = PointF()
+
+    /**
+     * True from the touch that grabs a side until that gesture ends. This is narrower than the
+     * RESIZING touch state, which carries over to the next gesture.
+     */
+    private val isResizing: Boolean
+        get() = _resizeSideX != EdgeSide.UNKNOWN || _resizeSideY != EdgeSide.UNKNOWN
 
     /**
      * Its bounds double as the control point's touch target. A drawable starts with empty bounds,
@@ -288,6 +331,37 @@
             _controlPointCircleShape.draw(canvas)
 
 
+        }
+    }
+
+    /**
+     * Draws a line beside each side that the current resize moves, and nothing at other times.
+     * It widens the shared paint, so it has to run after everything else that uses it.
+     */
+    private fun drawResizeMarks(canvas: Canvas) {
+        if (!isResizing) {
+            return
+        }
+        val frame = RectF(ViewGeometry.frameF(textView))
+        frame.inset(-ResizeMarkGap, -ResizeMarkGap)
+        _paint.strokeWidth = lineWidth * 2
+        when (_resizeSideX) {
+            EdgeSide.LEFT -> {
+                canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, _paint)
+            }
+            EdgeSide.RIGHT -> {
+                canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, _paint)
+            }
+            else -> {}
+        }
+        when (_resizeSideY) {
+            EdgeSide.TOP -> {
+                canvas.drawLine(frame.left, frame.top, frame.right, frame.top, _paint)
+            }
+            EdgeSide.BOTTOM -> {
+                canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, _paint)
+            }
+            else -> {}
         }
     }
 
@@ -377,7 +451,7 @@
     override fun activeStateDidChange() {
         super.activeStateDidChange()
         if (!isActive) {
-            _currentTouchState = TouchState.NONE
+            clearTouchStates()
         }
         else {
             if (_currentTouchState == TouchState.NONE) {
@@ -436,16 +510,13 @@
                 reDraw()
             }
             TouchState.RESIZING -> {
-                // The top-left corner stays fixed and the right and bottom edges follow the
-                // finger, with MinWidth and MinHeight as floors. For example, left 50, right 300,
-                // offset.x −200 gives max(250, 100) = 250, so the width is 200.
-                positionRect = Rect(
-                        textView.left,
-                        textView.top,
-                        max(textView.left +
-                                MinWidth, textView.right + offset.x).toInt(),
-                        max(textView.top +
-                                MinHeight, textView.bottom + offset.y).toInt())
+                // The travel adds up over the whole gesture, so fractions of a pixel are not lost
+                // between two moves. The state outlives the gesture but the grabbed sides do not,
+                // so a move without a new touch down changes nothing.
+                if (isResizing) {
+                    _resizeTravel.offset(offset.x, offset.y)
+                    positionRect = resizedRect()
+                }
             }
             // The first move after a tap only switches to DRAGGING. The note starts moving on the
             // next move event.
@@ -459,9 +530,14 @@
     }
 
     override fun checkTouchedBegin(point: PointF): Boolean {
-        // The text-box zones are tested first, and `||` skips the control-point test when they
-        // hit. A miss anywhere deactivates the note and clears its state.
-        isActive = checkTextViewTouchedAtPoint(point) || checkControlPointTouchedAtPoint(point)
+        // Drops a resize whose end was never delivered.
+        endResize()
+        // The text-box zones are tested first, and `||` skips the later tests when they hit. The
+        // bands beyond the left and top sides come last, so they never take a touch from the
+        // control point. A miss anywhere deactivates the note and clears its state.
+        isActive = checkTextViewTouchedAtPoint(point) ||
+                checkControlPointTouchedAtPoint(point) ||
+                checkOuterResizeBandTouchedAtPoint(point)
         if (!isActive) {
             clearTouchStates()
         }
@@ -471,7 +547,8 @@
     /**
      * rect1 is tested first, so rect2 only catches the band from 30 inside to 30 outside the right
      * and bottom edges. For example, for a box spanning x 0 to 300, x below 270 taps and 270 to
-     * 330 resizes. The left and top edges have no resize band.
+     * 330 resizes. The bands beyond the left and top edges are left to
+     * checkOuterResizeBandTouchedAtPoint.
      */
     private fun checkTextViewTouchedAtPoint(point: PointF): Boolean {
         val rect1 = RectF(textView.left.toFloat(), textView.top.toFloat(),
@@ -491,7 +568,7 @@
             }
             true
         } else if (rect2.contains(point.x, point.y)) {
-            _currentTouchState = TouchState.RESIZING
+            beginResize(point)
             true
         } else false
     }
@@ -506,18 +583,107 @@
     }
 
     /**
+     * Catches the 30 wide bands outside the left and top edges, including the corners they share
+     * with the right and bottom bands. Runs only after the text-box zones have missed, so the
+     * point is always left of or above the box here.
+     *
+     * Inactive notes ignore these bands, so that they do not claim touches meant for something
+     * next to them. isActive still holds its value from before this touch.
+     */
+    private fun checkOuterResizeBandTouchedAtPoint(point: PointF): Boolean {
+        if (!isActive) {
+            return false
+        }
+        val rect = RectF(textView.left - DefaultDraggingZonePadding,
+                textView.top - DefaultDraggingZonePadding,
+                textView.right + DefaultDraggingZonePadding,
+                textView.bottom + DefaultDraggingZonePadding)
+        return if (rect.contains(point.x, point.y)) {
+            beginResize(point)
+            true
+        } else false
+    }
+
+    /**
+     * Starts a resize of the sides next to point, which must lie in one of the resize bands. The
+     * left and top bands are outside the box only, while the right and bottom ones also reach
+     * inside it. For example, for a box spanning x 100 to 400, x 80 grabs LEFT, x 380 grabs RIGHT
+     * and x 200 leaves the width alone.
+     */
+    private fun beginResize(point: PointF) {
+        _resizeSideX = when {
+            point.x < textView.left -> EdgeSide.LEFT
+            point.x >= textView.right - DefaultDraggingZonePadding -> EdgeSide.RIGHT
+            else -> EdgeSide.UNKNOWN
+        }
+        _resizeSideY = when {
+            point.y < textView.top -> EdgeSide.TOP
+            point.y >= textView.bottom - DefaultDraggingZonePadding -> EdgeSide.BOTTOM
+            else -> EdgeSide.UNKNOWN
+        }
+        _resizeStartRect.set(textView.left, textView.top, textView.right, textView.bottom)
+        _resizeTravel.set(0f, 0f)
+        _currentTouchState = TouchState.RESIZING
+        // Shows the marks before the first move.
+        reDraw()
+    }
+
+    /**
+     * The start bounds with the grabbed sides moved by the whole travel. The opposite side stays
+     * fixed, and MinWidth and MinHeight are floors. For example, with left 50, right 300 and a
+     * minimum width of 200, a travel of 80 on LEFT gives min(100, 130) = 100.
+     */
+    private fun resizedRect(): Rect {
+        val rect = Rect(_resizeStartRect)
+        when (_resizeSideX) {
+            EdgeSide.LEFT -> {
+                rect.left = min(rect.right - MinWidth, rect.left + _resizeTravel.x).roundToInt()
+            }
+            EdgeSide.RIGHT -> {
+                rect.right = max(rect.left + MinWidth, rect.right + _resizeTravel.x).roundToInt()
+            }
+            else -> {}
+        }
+        when (_resizeSideY) {
+            EdgeSide.TOP -> {
+                rect.top = min(rect.bottom - MinHeight, rect.top + _resizeTravel.y).roundToInt()
+            }
+            EdgeSide.BOTTOM -> {
+                rect.bottom = max(rect.top + MinHeight, rect.bottom + _resizeTravel.y).roundToInt()
+            }
+            else -> {}
+        }
+        return rect
+    }
+
+    /**
+     * Lets go of the grabbed sides and removes their marks. The touch state is left alone.
+     */
+    private fun endResize() {
+        if (!isResizing) {
+            return
+        }
+        _resizeSideX = EdgeSide.UNKNOWN
+        _resizeSideY = EdgeSide.UNKNOWN
+        reDraw()
+    }
+
+    /**
      * Only control-point drags and inactive notes are reset here. TAPPING, DRAGGING, RESIZING and
-     * EDITING carry over to the next checkTouchedBegin.
+     * EDITING carry over to the next checkTouchedBegin, but the sides grabbed by a resize do not.
      */
     override fun checkTouchedEnd(point: PointF) {
         if (_currentTouchState == TouchState.CONTROLLING || !isActive) {
             clearTouchStates()
             reDraw()
+        } else {
+            endResize()
         }
     }
 
     private fun clearTouchStates() {
         _currentTouchState = TouchState.NONE
+        endResize()
     }
 
     override fun convertToModel(): PMViewModel {
@@ -548,11 +714,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // _paint is shared by the dot, the leader line and the underline, so its colour and width
-        // are refreshed before each draw.
+        // _paint is shared by the dot, the leader line, the underline and the resize marks, so its
+        // colour and width are refreshed before each draw.
         _paint.color = shapeColor
         _paint.strokeWidth = lineWidth
         drawControlPoint(canvas)
+        drawResizeMarks(canvas)
     }
 
     /**
